The fade listener always promotes a view to a hardware layer when the fade starts, if the view has overlapping rendering and no layer yet. Callers cannot turn this off. That hurts for views that are cheap to draw, or that manage their own layer type.

Callers should be able to ask for a fade that leaves the layer type alone, while the existing one-argument construction keeps today's behaviour. When the listener does switch the layer back, it should only undo a layer it set during the current run. A listener that runs more than once must not strip a layer that someone else applied later.

Today the listener holds only the view and a `layerTypeChanged` flag. In `onAnimationStart` it checks `view.hasOverlappingRendering()` and `view.getLayerType() == 0`. When both hold, it sets the flag and calls `view.setLayerType(2, null)`. In `onAnimationEnd(animator, isReverse)` it reads the flag and, if it is set, calls `view.setLayerType(0, null)` before any alpha work. There is no way to construct the listener so that the start step is skipped. Every fade that uses it pays for an offscreen buffer whenever the view reports overlapping rendering.

The choice belongs to whoever creates the listener. I want a second constructor that takes a boolean saying whether hardware layers are wanted, stored in a final field next to `view`. The existing one-argument constructor delegates with `true`, so current callers get exactly what they get now. Nothing else in the program needs to change for that.

I considered making the flag mutable with a setter, but that invites toggling it between start and end. That would leave the view in a layer state nobody asked for. A final field fixed at construction keeps start and end consistent. I also considered letting the caller pass the layer type to use instead of the hard-coded 2. That widens the option into something the end path would then have to remember and restore, and the need is simply on or off.

In `onAnimationStart` the new field goes first in the condition. When it is false, the other two checks never run, the flag stays false, and the end path's `if (changed)` therefore does nothing to the layer. The alpha handling is unaffected. A forward end still sets transition alpha to 1 and clears the non-transition alpha, and a reversed end still returns early. The comment above the condition gains a sentence saying nothing happens when the caller turned layers off. The file header gains a clause saying the same thing, since it currently claims start may switch the layer with no qualification.

While tracing the layer path I noticed that `layerTypeChanged` is never cleared. After the first end restores the layer to 0, the flag stays true. Take a listener reused across two runs on a view with overlapping rendering. The first run sets the flag and the layer to 2, and the first end sets the layer back to 0 but leaves the flag true. Before the second run, the caller puts the view on a software layer, type 1. The second start sees `getLayerType()` equal to 1 and skips, but the flag is still true from before, so the second end calls `setLayerType(0, null)` and discards the caller's layer.

This is the same concern as the new option: the listener should touch the layer only when it chose to. So the end path resets the flag to false right after restoring the layer. With that reset, the second end in the example leaves type 1 in place. A single run behaves as before, because the reset happens only after the restore the code already performs.

For comparison, consider a new listener built with hardware layers off, on a view with overlapping rendering and layer type 0. Under the present code this configuration cannot be expressed. The view would go to type 2 on start and back to 0 on end. Under the new lines the view stays at 0 throughout, the flag stays false, and the end still sets transition alpha to 1 for a forward end. Cancel continues to reset transition alpha to 1 without touching the layer.

A test should pin four things. First, with the one-argument constructor, start moves a type 0 view with overlapping rendering to type 2, and end moves it back to 0. Second, with the option off, the layer type is never changed. Third, a view that already has a layer is left alone in both modes. Fourth, after one full start and end, a second end with no promotion in between does not reset a layer type set in between. The tests should also check that transition alpha after a forward end is still 1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view's alpha and layer in order while a fade animation and its transition run. On start
- * it may switch the view to a hardware layer, and on end it switches it back. A forward end or a
+ * it may switch the view to a hardware layer, unless the caller turned that off, and on end it
+ * switches back a layer it set during that run. A forward end or a
  * cancel resets transition alpha to 1, while pause stores the current alpha in a tag that resume
  * removes.
  */
@@ -12,10 +13,18 @@
 
 public final class ViewAlphaTransitionListener extends AnimatorListenerAdapter implements e36 {
     public final View view;
+    public final boolean useHardwareLayer;
     public boolean layerTypeChanged = false;
 
     public ViewAlphaTransitionListener(View view) {
+        this(view, true);
+    }
+
+    // Passing false keeps the view's layer type untouched for the whole fade, for views that are
+    // cheap to draw or that manage their own layer.
+    public ViewAlphaTransitionListener(View view, boolean useHardwareLayer) {
         this.view = view;
+        this.useHardwareLayer = useHardwareLayer;
     }
 
     @Override
@@ -33,8 +42,9 @@
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
         // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; the flag records that this
-        // listener made the change, so end only undoes its own.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // listener made the change, so end only undoes its own. Nothing changes when the caller
+        // turned hardware layers off.
+        if (this.useHardwareLayer && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerTypeChanged = true;
             view.setLayerType(2, null);
         }
@@ -76,6 +86,8 @@
         View view = this.view;
         if (changed) {
             view.setLayerType(0, null);
+            // Forget the change so a later run only undoes a layer it set itself.
+            this.layerTypeChanged = false;
         }
         // A reversed end returns here and leaves both alpha values as they are.
         if (isReverse) {
